The bucket lookup in the intern pool is harder to follow than it needs to be. The binary search handles a hashcode tie by breaking off into two mirrored scans that walk left or right through equal-hash entries. Intern then decodes the search result with a double-negation trick. The formula that folds a hashcode into a bucket index is also written out twice, once in intern and once in rehash. I want one plain statement of the bucket ordering, one definition of the index formula and an obvious decode of the search result. Behaviour must not change.

Each bucket is an array whose first bucketSizes[index] slots hold strings. They are sorted by full hashcode as a signed int and then, when hashcodes tie, by String.compareTo. Because intern only inserts a string after the search has failed to find it, no two entries are ever equal on both keys. The order is therefore strict and total over (hashcode, string), and that is all a binary search needs.

binarySearch does not use that order as one comparison. It compares hashcodes first and narrows on those alone. On a tie it compares strings, and if they differ it leaves the halving loop for one of two hand-written scans. The left scan decrements mid while it stays at or above low. The right scan increments mid while it stays at or below high. Each scan checks whether the neighbour still has the same hashcode, compares strings again and returns either the match or a hand-built insertion code, -(mid+1)-1 on one side and -mid-1 on the other. Both scans are correct, because equal-hash entries are adjacent and the scans stay inside [low, high]. But they restate in a second, asymmetric form what the outer loop would do if it treated the string comparison as the tiebreak. They add about thirty lines and four more places where the off-by-one arithmetic of the encoding has to be right.

The plan is to let every step of the loop compute a single comparison result. That is Integer.compare of the middle entry's hashcode against the target hashcode and, only when that is zero, the middle entry's compareTo against the string. A positive result moves high to mid-1, a negative one moves low to mid+1 and zero returns mid. The tail stays as it is and returns -low-1. Integer.compare uses the same signed ordering as the present > and < tests, so the order the search assumes is exactly the order existing buckets already have. Because the order is strict, the position the plain search finds equals the one the scans compute in every case. The encoding of the return value does not change, and the javadoc sentence about it stays true.

I thought about a separate private comparator method, or a Comparator object passed to Arrays.binarySearch. Arrays.binarySearch would need a Comparator that orders by hashcode and then by string. It would also search a range, which the bucket-size argument already covers, so the gain over three lines inside the loop is small. Writing the comparison inline keeps the method self-contained and matches how the file already does its arithmetic by hand.

In intern, the result is currently decoded with if ((idx = -idx-1) < 0) { return bucket[-idx-1]; }. That flips the sign in place, tests it and flips it back to index the array. Only a comment makes this readable. Once the search is plain, the natural decode is to return bucket[idx] when idx is non-negative, and otherwise to set idx to -idx-1 as the insertion point. The statements that follow stay exactly as before: the size check that triggers rehash, the arraycopy and the store. So only the decode changes, and the comment explaining the trick can go.

Take "Aa" and "BB", which both have hashcode 2112. With mask 511 the fold leaves 2112 unchanged, because its high half is zero, and 2112 & 511 is 64. Both therefore land in bucket 64. Suppose the bucket holds only "Aa" and intern("BB") is called. Today the search sees a hashcode tie at mid 0, finds "BB" greater than "Aa", enters the right scan, increments mid to 1, which exceeds high 0, and returns -1-1, that is -2. The decode turns idx into 1, which is not negative, so "BB" is inserted at slot 1. Under the new lines the comparison is "Aa".compareTo("BB"), which is negative, so low becomes 1, the loop ends and -2 comes back. The decode then sets idx to 1 as before. Nothing in the stored layout differs.

A second call intern("Aa") today returns 0 from the search. The decode turns that into -1, which is negative, and returns bucket[-(-1)-1], that is bucket[0]. Under the new lines the search returns 0 the same way, and the non-negative branch returns bucket[0] directly. It is the same pooled instance, found without the double flip.

The other duplication is the bucket index. intern computes ((hashCode >>> 16) ^ hashCode) & mask, and rehash repeats the same expression after it has widened mask. A small private method taking a hashcode and applying the fold and the current mask removes the copy. It also gives the comment about why the high half is folded in a single home next to the formula, instead of sitting in intern alone. Because the method reads mask at call time, rehash gets the new mask just as the inline expression does now. Rehash still applies the mask only after updating it, so the comment there, saying that each new index keeps the old index in its low bits, stays true.

In rehash, the local named hashCode is reused to hold the bucket index. That naming is odd, but renaming it touches many lines of the loop body and is not needed for this cleanup. So I only replace the reassignment with a call to the new method and leave the rest of the loop alone. The null check that ends each old bucket, the array sizing and the growth by SHIFT are untouched.

Edge cases to keep in mind: an empty bucket never reaches binarySearch, because intern handles bucketSize == 0 first, so size-1 of -1 cannot arise. A bucket of one element goes through a single loop iteration with either result. A string whose hashcode is negative compares below positive ones under Integer.compare, just as under the present < and > tests. The retry after rehash still recomputes the index under the larger mask, because intern calls itself and the new method reads mask afresh.

A test should pin down the collision handling that the scans used to do. "Aa", "BB" and "C#" all have hashcode 2112. Interning them in each of the six orders should give a pool of size 3, and interning any of them again should return the identical instance that was returned first. A second test should push more than 64 strings into one bucket so that rehash runs, and then check that every earlier string still comes back as the same instance and that size() counts each once.

The public surface stays the same: the constructors, intern and size keep their signatures and results. The new method is private, and no other class reaches into bucket internals, so nothing outside needs to change.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Maps a string hashcode to its bucket under the current mask. Folding the high half into the
+     * low half lets strings that differ only in their high hash bits reach different buckets under
+     * a small mask.
+     */
+    private int indexFor(int hashCode) {
+        return ((hashCode >>> 16) ^ hashCode) & mask;
+    }
+
+    /**
      * Binary search in a bucket sorted by hashcode, then by string.
      * Returns the index if found, else -(insertion point) - 1.
      */
@@ -74,47 +83,18 @@
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (array[mid].hashCode() > hashCode) {
+            // Entries are ordered by hashcode first and by string only when hashcodes tie, so one
+            // comparison against the middle entry decides which half can hold the string.
+            int cmp = Integer.compare(array[mid].hashCode(), hashCode);
+            if (cmp == 0) {
+                cmp = array[mid].compareTo(string);
+            }
+            if (cmp > 0) {
                 high = mid-1;
-            } else if (array[mid].hashCode() < hashCode) {
+            } else if (cmp < 0) {
                 low = mid+1;
             } else {
-                // The hashcodes tie, so string order decides. Equal-hash entries sit next to each
-                // other, and the scans below walk them left or right to find the match or the slot
-                // between them.
-                int strIdx = string.compareTo(array[mid]);
-                if (strIdx == 0) {
-                    return mid;
-                }
-                else if (strIdx < 0) {
-                    while (--mid >= low) {
-                        if (array[mid].hashCode() == hashCode) {
-                            strIdx = string.compareTo(array[mid]);
-                            if (strIdx == 0) {
-                                return mid;
-                            } else if (strIdx > 0) {
-                                return -(mid+1)-1;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    return -(mid+1)-1;
-                } else {
-                    while (++mid <= high) {
-                        if (array[mid].hashCode() == hashCode) {
-                            strIdx = string.compareTo(array[mid]);
-                            if (strIdx == 0) {
-                                return mid;
-                            } else if (strIdx < 0) {
-                                return -mid-1;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    return -mid-1;
-                }
+                return mid;
             }
         }
         return -low-1;
@@ -128,9 +108,7 @@
             return null;
         }
         int hashCode = string.hashCode();
-        // Folding the high half into the low half lets strings that differ only in their high hash
-        // bits reach different buckets under a small mask.
-        int index = ((hashCode >>> 16) ^ hashCode) & mask;
+        int index = indexFor(hashCode);
 
         int bucketSize = bucketSizes[index];
 
@@ -144,11 +122,10 @@
 
         String[] bucket = buckets[index];
         int idx = binarySearch(hashCode, string, bucket, bucketSize);
-        // Decodes the search result. A non-negative search index becomes negative here, and -idx-1
-        // recovers it; otherwise idx is now the insertion point.
-        if ((idx = -idx-1) < 0) {
-            return bucket[-idx-1];
-        }
+        if (idx >= 0) {
+            return bucket[idx];
+        }
+        idx = -idx-1;
         if (bucketSize >= MAX_BUCKET_LENGTH) {
             // Growth is triggered only on an insertion into a bucket of 64 or more entries; the
             // retry recomputes the index under the larger mask.
@@ -184,7 +161,7 @@
                         break;
                     }
                     int hashCode = string.hashCode();
-                    hashCode = ((hashCode >>> 16) ^ hashCode) & mask;
+                    hashCode = indexFor(hashCode);
                     int bucketSize = bucketSizes[hashCode];
                     if (bucketSize == 0) {
                         buckets[hashCode] = new String[(bucket.length + SHIFT) / SHIFT];
